The JSON adapter for RegistryEntry4 always writes the icon path when the entry has one. Code that wants to send or store an entry without its icon has to clear the field on the entry itself, which affects everyone else holding it. Let an adapter be set up to leave the icon out of what it writes. Adapters created as they are today must keep producing the same JSON.

On the writing side, the only thing that decides whether the icon appears is the check that n.iconPath is not null. If it is set, it goes into n2 under LangStrings.strings[480]. The header comment states the same rule for all five optional fields: what is non-null is written, what is null is absent. That is a sound default, but it ties the shape of the output entirely to the state of the entry. A caller who wants the same entry without its icon has to null iconPath, serialize, and put the value back, or build a second entry just for output. Both are awkward, and the first is risky if the entry is shared.

I want the choice to belong to the adapter and not to the entry. Gson takes an adapter instance when it is registered, as JsonPacket does with registerTypeAdapter(RegistryEntry4.class, new SettingsJsonAdapter()), so a boolean fixed at construction fits well: one Gson instance can write full entries and another can write them without icons. A flag on RegistryEntry4 would bring back the problem of mutating shared data. A general list of fields to skip would be more flexible, but nothing here calls for it, and dropping the name or one of the structured fields is a different decision from dropping an icon.

Declaring a constructor with a parameter means Java no longer supplies the empty one, so I have to declare that explicitly to keep the JsonPacket call compiling. It passes true, which makes the new condition reduce to the old null check. WeightedTier only declares a field of this type, and that is unaffected because the class name and its interfaces do not change. The flag is final, so an adapter cannot change behaviour after it has been registered.

Take an entry whose name is "Alpha" and whose iconPath is "icons/alpha.png". Today the object gets both strings, under LangStrings.strings[479] and LangStrings.strings[480]. With the no-argument constructor, or with true, it still gets both. With false it gets the name and has no icon key at all, while the entry keeps "icons/alpha.png". If iconPath is null, the key is missing under either setting, exactly as now. I leave the key out and do not write an empty string, because an absent key is already how this format expresses a field that is not set.

Reading stays independent of the option: an adapter that omits icons on output should still accept one on input. The consequence is that writing with false and reading back loses the icon, so the header comment's claim that absent keys and null fields correspond needs a qualification. Tests should pin down that the default adapter writes the icon key, that an adapter built with false omits only that key, that the entry's iconPath is unchanged afterwards, and that an adapter built with false still fills iconPath when the incoming JSON has it.

@@ -3,6 +3,8 @@
  * Deserializing checks each key in turn and fills only the fields present. It delegates the three
  * structured fields to the context and reads the other two as strings. Serializing writes back
  * only the non-null fields under the same keys, so absent keys and null fields correspond.
+ * The one exception is an adapter created to leave the icon out: it never writes the icon key,
+ * so there an absent icon key does not mean that the field was null.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
     private ResourceScanner primaryConfig;
     
     private LogEvent secondaryConfig;
+    
+    // When false, serialize leaves iconPath out of the JSON object even if it is set.
+    private final boolean writeIcon;
+    
+    // Creates an adapter that writes every field that is set, iconPath included.
+    public SettingsJsonAdapter() {
+        this(true);
+    }
+    
+    // Creates an adapter that writes iconPath only if writeIcon is true. The entry itself is
+    // never modified, and the option has no effect on deserializing: an icon that is present
+    // in the JSON is still read.
+    public SettingsJsonAdapter(boolean writeIcon) {
+        this.writeIcon = writeIcon;
+    }
     
     public final Object deserialize(JsonElement e, Type p, JsonDeserializationContext con) {
         JsonObject jo = JsonHelper.toJsonObject(e, LangStrings.strings[476]);
@@ -76,7 +93,8 @@
             n2.addProperty(s = LangStrings.strings[479], n.name);
         }
 
-        if (n.iconPath != null) {
+        // The key is left out entirely, not written empty, so readers see an entry with no icon.
+        if (this.writeIcon && n.iconPath != null) {
             n2.addProperty(LangStrings.strings[480], n.iconPath);
         }
 
